When a scene still lists a device that is no longer in the loaded device list (for example after the device was deleted), its row in the scene device list is never filled in. A recycled row keeps the previous device's name, status, icon, time range and switch, so the user sees the wrong device. Its switch still posts a change event, and in timed scenes its card still opens the time chooser. Such entries should show plainly as removed, with their id, a warning status and time range. Their switch and card should be inert. Deleting must still work.

Every text and image write to a row's views in onBindViewHolder happens inside the loop over Constants.deviceList, guarded by a match on device id and endpoint. The name, status text, status colour, icon, the "start~end" time text and the switch icon are all set there. When no device in the list matches the SceneD at that position, none of these are touched. The only part of the bind that still runs is the manual/timed branch, which toggles visibility and the card's enabled flag.

RecyclerView reuses holders, so an unmatched entry does not show an empty row. It shows whatever the holder last displayed. Take a scene holding two entries, one for a live device and one for a device id "X" on endpoint 1 that is not in the list. Scroll until the second entry lands in a holder that last showed a live device named, say, "Living room". The stale row then reads "Living room", "设备正常" and that device's icon. It shows the other entry's time range and switch state. On a fresh holder it shows the layout's placeholder text instead, which is no better.

The actions on that row misbehave as well. In the switch handler the loop finds no match, so startCmd and endCmd stay as they were. Even so, the handler posts a DeviceChoiceEvent with true for the unchanged entry and calls notifyItemChanged. Whoever listens is told the entry changed when nothing happened. In a timed scene the card is enabled for every row. Tapping the removed entry opens ChoiceTimeActivity to edit a time range for a device that no longer exists. Delete is the one action that makes sense here, since it is how the user cleans such an entry out of the scene. It needs no device lookup and has to keep working.

My fix is to track whether the bind loop found a match. I use a local flag, matched, set inside the existing condition. I leave the loop alone otherwise: it still does not stop at the first match, so if the list holds duplicates the last one still wins, as it does now. After the loop, an unmatched entry gets explicit values. The name is the entry's own getDevice() value, because the SceneD carries no name. The status is a fixed removed text, "设备已移除", kept in a private constant next to the other fields. It uses colorRecycleViewItemMenuBg, the same warning colour the bind already uses for the "未知" and "掉线" statuses. The icon is cleared with setImageDrawable(null) so no stale picture remains.

The time text and the switch icon depend only on the SceneD, never on the Device. I move both out of the match branch so they are written for every row, matched or not. For matched rows nothing changes, since the same values come from the same entry. The time is still sceneD.getStartTime() + "~" + sceneD.getEndTime(), so "08:00" and "18:00" still show "08:00~18:00". The switch icon logic goes into a small private method, bindSwitchIcon, called once after the loop.

In that method, data.get(position) becomes the SceneD passed in. That is the same object the bind already fetched, so the contains("1") test on startCmd and the getType() == 1 test choose the same four drawables as before.

The switch on an unmatched row is disabled and dimmed to 0.4 alpha. Matched rows get enabled and full alpha explicitly, because a holder that once showed a removed entry may later show a live one. This follows the pattern the manual/timed branch already uses of setting every view in every case.

In a timed scene the card's enabled flag becomes matched instead of a constant true. Manual scenes still disable it outright. The comment above that branch stays accurate, since both branches still set the flag. I add a short comment in the timed branch saying why a removed entry's card stays off. The delete TextView has its own click listener, and a disabled parent does not block a child's clicks. Manual scenes already rely on that, since their cards are disabled today and deletion evidently still works. So removed entries stay deletable.

A disabled switch does not run its click listener. Still, the device list is shared and can change between a bind and a tap. The handler therefore needs its own check. I add the same matched flag to its loop and keep the flip logic untouched, including the fact that it flips once per matching device and that the device's own type decides between the 0/15 and 1/2 pairs.

If nothing matched, the handler calls notifyItemChanged(position) and returns before posting. The row then rebinds and shows its removed state, and no DeviceChoiceEvent claims a change that never happened. For matched entries the post with true and the final notifyItemChanged happen exactly as now.

I considered moving the device lookup into a helper returning the matched Device, or null, and using it in both places. The switch handler's once-per-match flip and the bind's last-match-wins both depend on the loops running to the end. A helper returning one device would quietly change how duplicates behave, and this task does not ask for that. A boolean beside each existing loop keeps those semantics intact.

I also thought about hiding unmatched rows entirely, or filtering them out of getItemCount. That would break the link between adapter positions and the caller's list. The list is shared by reference, the card passes getAdapterPosition() as "wheretime", and the delete handler removes by position. Filtering would misalign all three, and the user could never delete the stale entry. Showing the entry as removed keeps positions one-to-one with the list.

Nothing a caller passes changes. The constructor and setTime are untouched, so AddSceneActivity and SceneDetailActivity build and configure the adapter exactly as today. showItem and getImageID are untouched, so a matched row's status text, colour and icon come out the same. The class header comment gains a sentence about removed entries. The comment at the top of onBindViewHolder is rewritten, since it claimed the time and switch views were only written inside a match, which will no longer be true.

A test should bind an entry whose device id and endpoint match nothing in Constants.deviceList in a timed scene. It should check that the name equals the entry's device id, the status is "设备已移除", the switch is disabled at 0.4 alpha and the card is disabled. The time text should still read start~end. A second case should rebind the same holder to a matched entry and check that switch and card come back enabled at full alpha. A tap on the switch of an entry whose device was dropped after binding should post no event and leave startCmd and endCmd as they were. Deleting a removed entry should still post its event with false and shrink the list by one.

@@ -3,6 +3,8 @@
  * status text, icon, time range and switch icon. Each row finds the matching live Device in the
  * shared Constants.deviceList by device id and endpoint. showItem turns that device's type and
  * ext5 state into a "status#icon" string, and getImageID resolves the icon part to a drawable.
+ * An entry with no matching device is shown as removed, with its switch and card disabled; it can
+ * still be deleted.
  * Card taps, switch taps and deletes are reported over EventBus. The list given to the constructor
  * is kept by reference, so the switch and delete handlers change the caller's list in place.
  */
@@ -53,6 +55,12 @@
      */
     private String sceneType;
 
+    /**
+     * Status text shown for a scene entry whose device id and endpoint no longer match any device
+     * in Constants.deviceList, for example after the device was deleted.
+     */
+    private static final String STATE_DEVICE_REMOVED = "设备已移除";
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -85,11 +93,14 @@
      */
     @Override
     public void onBindViewHolder(@NonNull DeviceHolder holder, final int position) {
-        // The row's name, status, icon, time and switch views are only written inside a match
-        // below, and the loop does not stop at the first match.
+        // The name, status and icon views are written inside a match below, and the loop does not
+        // stop at the first match. An entry with no match is shown as removed after the loop; the
+        // time and switch views depend only on the entry and are written for every row.
         SceneD sceneD = data.get(position);
+        boolean matched = false;
         for (Device device : Constants.deviceList) {
             if (device.getDevice().equals(sceneD.getDevice()) && device.getEpid() == sceneD.getEp()) {
+                matched = true;
 
                 //设备图标、设备状态
                 int type = device.getDType();
@@ -109,27 +120,28 @@
                     holder.devState.setTextColor(mContext.getResources().getColor(R.color.colorTextGrey));
                 }
                 holder.devIcon.setImageResource(getImageID(splits[1]));
-                // Shown as "start~end"; for example start "08:00" and end "18:00" display as
-                // "08:00~18:00".
-                holder.devTime.setText(sceneD.getStartTime() + "~" + sceneD.getEndTime());
-                // 设备开关状态
-                if (sceneD.getStartCmd().contains("1")) {
-                    if (data.get(position).getType() == 1) {
-                        holder.devSwitch.setImageResource(R.drawable.home_equipment_on);
-                    } else {
-                        holder.devSwitch.setImageResource(R.drawable.home_equipment_fortification);
-                    }
-                } else {
-
-                    if (data.get(position).getType() == 1) {
-                        holder.devSwitch.setImageResource(R.drawable.home_equipment_off);
-                    } else {
-                        holder.devSwitch.setImageResource(R.drawable.home_equipment_withdrawing);
-                    }
-                }
             }
 
         }
+
+        if (!matched) {
+            // The device is no longer in the list: show the entry's own device id in place of a
+            // name, the removed status in the warning colour and no icon, so nothing is left over
+            // from the row this holder showed before.
+            holder.devName.setText(sceneD.getDevice());
+            holder.devState.setText(STATE_DEVICE_REMOVED);
+            holder.devState.setTextColor(mContext.getResources().getColor(R.color.colorRecycleViewItemMenuBg));
+            holder.devIcon.setImageDrawable(null);
+        }
+
+        // Shown as "start~end"; for example start "08:00" and end "18:00" display as
+        // "08:00~18:00".
+        holder.devTime.setText(sceneD.getStartTime() + "~" + sceneD.getEndTime());
+        bindSwitchIcon(holder, sceneD);
+        // The switch cannot act on a removed device; both states are set because holders are
+        // reused between rows. The entry can still be deleted.
+        holder.devSwitch.setEnabled(matched);
+        holder.devSwitch.setAlpha(matched ? 1f : 0.4f);
 
         // Both branches set every view and the card's enabled flag because holders are reused
         // between rows. Manual scenes hide the time range and disable the card, so tapping it
@@ -147,9 +159,33 @@
             holder.devTime.setVisibility(View.VISIBLE);
             holder.devTimeIcon.setVisibility(View.VISIBLE);
             holder.line.setVisibility(View.VISIBLE);
-            holder.item.setEnabled(true);
+            // A removed device has no time range worth editing, so its card stays disabled.
+            holder.item.setEnabled(matched);
         }
 
+    }
+
+    /**
+     * 设备开关状态
+     * Picks the switch icon from the entry alone: a startCmd containing "1" shows the on or
+     * fortification icon, anything else the off or withdrawing icon, with entry type 1 choosing
+     * on/off.
+     */
+    private void bindSwitchIcon(DeviceHolder holder, SceneD sceneD) {
+        if (sceneD.getStartCmd().contains("1")) {
+            if (sceneD.getType() == 1) {
+                holder.devSwitch.setImageResource(R.drawable.home_equipment_on);
+            } else {
+                holder.devSwitch.setImageResource(R.drawable.home_equipment_fortification);
+            }
+        } else {
+
+            if (sceneD.getType() == 1) {
+                holder.devSwitch.setImageResource(R.drawable.home_equipment_off);
+            } else {
+                holder.devSwitch.setImageResource(R.drawable.home_equipment_withdrawing);
+            }
+        }
     }
 
     /**
@@ -466,11 +502,13 @@
                         return;
                     }
                     String did = data.get(position).getDevice();
+                    boolean matched = false;
                     for (Device device : Constants.deviceList) {
                         // The flip is applied once for each matching device in the list; the
                         // device's own type, not the entry's type, decides between the two value
                         // pairs.
                         if (device.getDevice().equals(did) && device.getEpid().equals(data.get(position).getEp())) {
+                            matched = true;
                             if (device.getDType() == 17) {
                                 if (data.get(position).getStartCmd().equals("0")) {
                                     data.get(position).setStartCmd("15");
@@ -492,6 +530,14 @@
                     }
 
 
+                    // The device list may have changed since the row was bound; with no match the
+                    // entry is left as it is, nothing is posted, and the row is rebound so it
+                    // shows as removed.
+                    if (!matched) {
+                        notifyItemChanged(position);
+                        return;
+                    }
+
                     // Posts the updated entry with true (not sticky: only an open scene detail
                     // sends it on), then rebinds the row so the switch icon reflects the new startCmd.
                     EventBus.getDefault().post(new DeviceChoiceEvent(Constants.EVENT_SCENEH_CHOICE_CMD_CODE, data.get(position), true));
